Applying field rules a second time to the same views only adds to what earlier calls registered. A field whose rule has become hidden is still validated and still supplies a value, a view that once held the state code keeps uppercasing, and several views can show the DONE action.

Reapplying rules should replace the earlier result for those views and keep the form's place among other forms. Views no longer in use should get back their own keyboard action and formatter. Only the last registered view should have DONE after rules are applied to a form, or when the view holding DONE is reapplied singly. Showing or hiding views stays with the caller.

The class keeps one list, `piiUI`, and `applyRule` only ever adds to it. The comment above the list says so directly: nothing clears it, so repeated `applyRules` calls append. That is fine for a form that is set up once. It goes wrong as soon as rules are applied to the same views again, because the second call describes the form as it should be now while the list still holds the form as it was.

The most serious effect is on hidden fields. When `piiFieldInfo?.isVisible` is not true, `applyRule` does nothing at all, so a view registered by an earlier call stays in the list. `evaluateAll` then keeps asking it for `evaluateRules()`, and `fieldByName` keeps finding it. The fragment that adds and updates monitored accounts takes its `isValid` from `evaluateAll`, so a stale field can block a form whose current rules do not include it.

Take views v0, v1 and v2 with `fieldOrder` [street1, city, stateCode], and all three rules visible. After the first call the list is [v0, v1, v2], and v2 has the uppercase formatter and DONE. Now the same views are applied with the stateCode rule hidden. Under the present lines the list becomes [v0, v1, v2, v0, v1]. v2 is still evaluated, `fieldByName("stateCode")` still returns it, and both v1 and v2 carry DONE. Under the new lines the list is [v0, v1], v2 has its earlier keyboard options and formatter back, and only v1 has DONE.

The formatter has a problem of its own, because views are paired with rules by index after sorting. With pairs for stateCode and city and the order [stateCode, city], v0 gets the uppercase formatter. If the next call uses the order [city, stateCode], v0 becomes the city field, but nothing takes the formatter away, so the city would keep being uppercased. With the new lines v0 is released first, its former formatter returns, and v1 receives the uppercase one.

The simplest cure would be to clear the list at the start of `applyRules`. I reject it because one validator can serve several sets of views: `applyRule` is public, the fragment calls it as well as `applyRules`, and the present comment speaks of the last view registered overall. Clearing everything would silently drop fields that belong to another call. Keying registrations by the `fieldName` argument is also tempting, but that parameter only feeds the log message today, and nothing promises that it is unique per form.

The view itself is the safe key. A view holds one `fieldName` and one set of rules, so a second registration of the same view can only mean a replacement. Calls that use different views keep accumulating as they do now. `applyRules` releases every view in `uiList`, including views that have no rule this time, since the caller passes that list as the views of the form. A shorter rule list therefore leaves no leftovers.

Position matters as well as membership. `fieldByName` returns the first match, and DONE goes to the last entry, so moving a reapplied form to the end would change both. Suppose one form registers v0 and v1, and a second form then registers v2. Reapplying the first form today appends v0 and v1 after v2, which puts DONE on v1 again. I want the release step to report the index where the form started, and the new registrations to go in from there, so the list stays [v0, v1, v2] and v2 keeps DONE. If a reapplication hides every field of a form, its place is gone, and a later one goes to the end; that is acceptable, since nothing is left to mark the spot.

To undo what was set, I need to remember it per view. A small private `Registration` class wraps the view and records its `imeOptions` before the rules touch it. The formatter is recorded only when the uppercase one is installed, so a formatter that a caller has set on some other field is never overwritten on release. Holding the restore step as a lambda also avoids spelling out the formatter's type.

DONE needs slightly different handling, because a view can lose it while staying registered. In the two-form case above, v1 has DONE after the first form and keeps it today when v2 receives DONE too. The existing comment states the intent that only the last visible field finishes input with that action. So a registration remembers the options it had just before DONE, and `moveDoneToLast` puts them back on every view except the last. This changes the keyboard for callers with two forms, which is why the task names it.

`applyRule` called on its own must stay close to what it does now. For a view that is new to the validator it registers at the end, sets NEXT when `imeNext` is true, and leaves DONE where it is. Only if the reapplied view itself held DONE does the action get reassigned, to whichever view is last at that point. If that is the same view, it keeps DONE where the present code would give it NEXT. If the view has become hidden, whichever view is then last takes over instead of the form losing its finishing action.

Two details about the formatter follow from this. Today `applyRules` installs the uppercase formatter on a stateCode view even when its rule is hidden; I install it only for a visible rule, because otherwise there is no registration to undo it. Also, `applyRule` has never installed the formatter itself, so a stateCode view first set up by `applyRules` and then reapplied singly returns to its own formatter. Callers who want uppercase typing there should go through `applyRules`.

Releasing a view does not change whether it is on screen. The present code leaves the visibility of a view with a hidden rule untouched, and I keep that. A caller that withdraws a field during use should hide its view too, and it still has to be checked whether the fragment does so. What the view's own `apply` method resets when it runs a second time also has to be checked, although the present code already calls it again in that situation.

The public surface stays as it is. `applyRules` and `applyRule` keep their parameters and the default for `imeNext`, `fieldByName` still returns the view or null, and `evaluateAll` still evaluates every registered field before combining the results. The error log for a form without visible rules keeps its condition and text. A form applied once, alone, ends up with the same registered views in the same order and DONE on the same view.

A test should pin down the reapplication cases first: a field that turns hidden is no longer found or evaluated, a view that changes from stateCode to city regains its earlier formatter, and a view applied twice is evaluated once. A second group should cover two forms: reapplying the first keeps its place, and only the last view overall has DONE. Finally, hiding the DONE view through `applyRule` should hand the action to the view that is now last, while adding a new view through `applyRule` should leave DONE alone.

@@ -1,9 +1,10 @@
 /*
  * Binds field rules to form input views, then reads the entered values back into API model
  * objects. applyRules sorts the rules by fieldOrder and pairs each one with a view. It registers
- * only the visible ones in piiUI. evaluateAll and every model builder work only on that registered
- * list, looking views up by name. applyRules or applyRule must therefore run first, or every
- * builder value comes back null.
+ * only the visible ones in registrations. evaluateAll and every model builder work only on that
+ * registered list, looking views up by name. applyRules or applyRule must therefore run first, or
+ * every builder value comes back null. Applying rules to a view again replaces its earlier
+ * registration, so the list always reflects the latest rules of each view.
  */
 package com.pritario.feature.identity.screens.monitoring
 
@@ -35,11 +36,57 @@
 class PIIFieldRulesValidator {
 
     /**
-     * Visible views in registration order; nothing clears it, so repeated applyRules calls append,
-     * and the DONE action goes to the last view registered overall.
-     */
-    private val piiUI = mutableListOf<MonitoringFormInputView>()
-
+     * A visible view together with what this class changed on it, so that the view can be handed
+     * back as it was found. Must be created before any rule is applied to the view.
+     */
+    private class Registration(val ui: MonitoringFormInputView) {
+
+        private val initialImeOptions = ui.binding.llEntryEt.imeOptions
+        private var imeOptionsBeforeDone: Int? = null
+
+        // Stays null unless uppercaseInput ran, so formatters set elsewhere are left alone.
+        private var restoreFormatter: (() -> Unit)? = null
+
+        val holdsDone: Boolean
+            get() = imeOptionsBeforeDone != null
+
+        fun bind(uiFieldName: String, piiFieldInfo: PIIFieldInfo) {
+            ui.fieldName = uiFieldName
+            ui.apply(piiFieldInfo)
+        }
+
+        fun uppercaseInput() {
+            val initialFormatter = ui.valueFormatter
+            ui.valueFormatter = { it.uppercase(Locale.ROOT) }
+            restoreFormatter = { ui.valueFormatter = initialFormatter }
+        }
+
+        fun takeDone() {
+            if (!holdsDone) imeOptionsBeforeDone = ui.binding.llEntryEt.imeOptions
+            ui.binding.llEntryEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
+        fun giveUpDone() {
+            imeOptionsBeforeDone?.let { ui.binding.llEntryEt.imeOptions = it }
+            imeOptionsBeforeDone = null
+        }
+
+        fun restore() {
+            ui.binding.llEntryEt.imeOptions = initialImeOptions
+            restoreFormatter?.invoke()
+        }
+    }
+
+    /**
+     * Visible views in form order. Calls with different views append; a call with views that are
+     * already registered replaces them in place.
+     */
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * Every view in uiList is released first, even one that no rule is paired with this time. The
+     * visible ones then take the place the form had before, or the end of the list if it is new.
+     */
     fun applyRules(
         piiFieldInfoList: List<Pair<String, PIIFieldInfo?>>,
         uiList: List<MonitoringFormInputView>,
@@ -50,48 +97,59 @@
         // is stable, so ties keep input order. E.g. order [city, street1] with pairs (street1,
         // city, zip) gives zip, city, street1.
         val piiFieldInfoListOrdered = piiFieldInfoList.sortedBy { fieldOrder.indexOf(it.first) }
+        var position = release(uiList)
         piiFieldInfoListOrdered.forEachIndexed { index, (uiFieldName, piiFieldInfo) ->
             val uiField = uiList[index]
-            if (uiFieldName == "stateCode") {
-                uiField.valueFormatter = { it.uppercase(Locale.ROOT) }
+            // Fields here do not get the NEXT action; only the last registered view gets an
+            // action, DONE, below.
+            if (piiFieldInfo?.isVisible == true) {
+                val registration = Registration(uiField)
+                registrations.add(position++, registration)
+                if (uiFieldName == "stateCode") registration.uppercaseInput()
+                registration.bind(uiFieldName, piiFieldInfo)
             }
-            // Passing false leaves every field here without the NEXT action; only the last
-            // registered view gets an action, DONE, below.
-            applyRule(piiFieldInfo, uiField, uiFieldName, false)
         }
         // Only logs, never throws, when no rule is visible, which includes an empty list.
         if (piiFieldInfoListOrdered.none { it.second?.isVisible == true}) {
             AvastLog.app.e("PiiFieldRulesValidator: Empty PIIField JSON: $fieldName")
         }
         // Only the last visible field finishes input with the "done" action
-        piiUI.lastOrNull()?.binding?.llEntryEt?.imeOptions = EditorInfo.IME_ACTION_DONE
-    }
-
+        moveDoneToLast()
+    }
+
+    /**
+     * Registers a single view, or replaces its registration in place if it already has one. The
+     * DONE action is reassigned only when this view was the one holding it.
+     */
     fun applyRule(
         piiFieldInfo: PIIFieldInfo?,
         ui: MonitoringFormInputView,
         uiFieldName: String,
         imeNext: Boolean = true
     ) {
+        val heldDone = registrations.any { it.ui === ui && it.holdsDone }
+        val position = release(listOf(ui))
         // A null or hidden rule leaves the view unregistered, so its value reads as null in the
         // builders and evaluateAll skips it.
         if (piiFieldInfo?.isVisible == true) {
-            piiUI.add(ui)
-            ui.fieldName = uiFieldName
-            ui.apply(piiFieldInfo)
+            val registration = Registration(ui)
+            registrations.add(position, registration)
+            registration.bind(uiFieldName, piiFieldInfo)
             // The default of true gives views added outside applyRules the NEXT action.
             if (imeNext) ui.binding.llEntryEt.imeOptions = EditorInfo.IME_ACTION_NEXT
         }
+        if (heldDone) moveDoneToLast()
     }
 
     // Every field is evaluated so that each one can show its own result
-    fun evaluateAll() = piiUI.map { it.evaluateRules() }.all { it }
+    fun evaluateAll() = registrations.map { it.ui.evaluateRules() }.all { it }
 
     /**
      * Returns the first registered view with that name, so a later view with a duplicate name is
      * never found.
      */
-    fun fieldByName(uiFieldName: String) = piiUI.find { uiFieldName == it.fieldName }
+    fun fieldByName(uiFieldName: String) =
+        registrations.find { uiFieldName == it.ui.fieldName }?.ui
 
     /**
      * Null whenever no visible view carries that name.
@@ -218,4 +276,26 @@
         )
     }
 
+    /**
+     * Unregisters the given views and hands them back as they were found. Returns the position at
+     * which their replacements belong: that of the first released view, or the end of the list
+     * when none of them was registered.
+     */
+    private fun release(views: List<MonitoringFormInputView>): Int {
+        val position = registrations.indexOfFirst { it.ui in views }
+        if (position == -1) return registrations.size
+        registrations.filter { it.ui in views }.forEach { it.restore() }
+        registrations.removeAll { it.ui in views }
+        return position
+    }
+
+    /**
+     * Views that held DONE earlier get back the action they had before it.
+     */
+    private fun moveDoneToLast() {
+        val last = registrations.lastOrNull()
+        registrations.filter { it !== last }.forEach { it.giveUpDone() }
+        last?.takeDone()
+    }
+
 }
